The change-password action declares length limits for both passwords (the old one at most 128 characters, the new one 1 to 128), but nothing checks them. Callers need a way to validate an action before sending it, rather than learning of bad lengths later.

The class holds two strings, `oldPassword` and `password`, and the setters store whatever they are given. The field comment on `password` says the 1 to 128 range appears only as annotation metadata. The `XMLInfo` annotations record minimumLength 0 and maximumLength 128 for the old password, minimumLength 1 and maximumLength 128 for the new one, and isRequired true for both. So an action with an empty new password or a 129-character one can be built, and nothing on the bean can tell it apart from a valid one. Any caller that wants to check it has to restate those bounds itself.

I want a single check on the action that answers whether both fields fit their declared bounds. I am not rejecting values in the setters. The comment promises that they store values as given, and the owning element probably fills the bean through setters during parsing, so throwing there could break loading. Reading the bounds from the annotations by reflection would avoid repeating the numbers, but that is heavy for two fields. The annotation comments already insist the getter and setter annotations stay identical, so one more place that mirrors 0/1 and 128 is a small, documented cost. I name the method `hasValidLengths` rather than `isSomething`, so bean-style introspection does not mistake it for a property.

On edge cases, null in either field fails because both elements are required. An empty old password passes, since its minimumLength is 0. An empty new password fails, since its minimumLength is 1. Lengths are counted in Java chars, which matches how the annotation bounds are most likely interpreted elsewhere. The field comment needs mending, because the range will no longer be only metadata. equals, hashCode, compareTo and toString are unaffected.

Some examples. With old "" and new "a", the check returns true, as it does with a 128-character new password. New "" returns false, a 129-character new password returns false, and a null old password returns false. Today none of these can be asked of the object at all. A test should pin these five cases, plus a 129-character old password returning false.

@@ -17,7 +17,7 @@
     private String oldPassword;
     /**
      * New password, element order 1. The setter stores it as given; the 1 to 128 length range
-     * appears only as annotation metadata.
+     * from the annotations is checked only on request, by hasValidLengths.
      */
     private String password;
 
@@ -89,6 +89,20 @@
         this.password = password;
     }
 
+    // Validation
+    /**
+     * Checks both passwords against the length bounds declared in the XMLInfo annotations: the old
+     * password may be empty but no longer than 128 characters, and the new password must hold 1 to
+     * 128 characters. A null value in either field fails the check because both are required.
+     */
+    public boolean hasValidLengths() {
+        if (oldPassword == null || password == null) {
+            return false;
+        }
+        return oldPassword.length() <= 128
+                && password.length() >= 1 && password.length() <= 128;
+    }
+
     // Java Methods
    public int compareTo(ActionChangePassword that) {
         // The inherited helper receives only these names, so they must match the field names
